Line item quantities in the price and availability request are always written in Java's own double notation: 3 goes out as "3.0", and very small or very large amounts go out in exponent form, such as "1.0E-4". A distributor system that expects an ordinary decimal number may misread or refuse such text, and the caller has no say in it. Callers should be able to ask, per conversion, for quantities as plain decimals without an exponent or a needless fractional part. Anyone who does not ask must get exactly the output they get today.

The quantity of a line item is turned into text in one spot, where the converter passes quantity.getValue() through Double.toString and hands the result to setQuantity. That is a convenient Java rendering, but it is not how most people or ordering systems write a quantity. The comment beside the call already admits both oddities: whole numbers gain a fractional part, and small or large values switch to exponent form.

With concrete values, a quantity of 3 gives "3.0" today, 0.0001 gives "1.0E-4", and 12500000 gives "1.25E7". A receiver that treats the element as a count, or as a decimal with no exponent, can trip over any of these. The caller cannot correct this through the conversion call, because the only input to the public method is the request itself. The one remedy is to walk the finished beans and rewrite the quantities afterwards, which is a poor place for it.

The simplest idea would be to write plain decimals for everybody. I don't want that. The text ends up in a message to another system, and some receivers have probably adapted to "3.0" by now. Changing it silently for all callers is a format change nobody asked for. So the plain form has to be something the caller requests, and the present text has to stay the default.

For the way to ask, I prefer a second form of convertRequestObjectToXSDBean that takes a boolean, with the existing one-argument form delegating to it and passing false. A static setting on the class would be shorter to write, but every method here is static, so one caller's choice would leak into conversions running for another distributor at the same time. An argument keeps the choice with the single conversion it belongs to. Since the two forms differ in the number of arguments, existing calls still resolve as they do now, even one that passes a literal null.

The flag then has to travel from the entry point through the loop over the line items into convertLineItemObjectToXSDBean, which is private, so its signature can grow freely. Its comment speaks of both arguments being non-null, which stops being accurate with a third, primitive argument, so I reword it to name the factory and the line item. The formatting itself goes into a small helper, formatQuantity, so the line item method stays a plain sequence of copied fields.

In the helper, the plain form starts from Double.toString and feeds that text to BigDecimal. Building the BigDecimal straight from the double would expose the binary expansion, so 0.1 would come out as a very long string of digits. Going through the text keeps the short digits that Double.toString already chose. stripTrailingZeros then removes the needless ".0", and toPlainString guarantees there is no exponent, which matters because stripping 100 yields a value that would otherwise print as "1E+2". DecimalFormat is the other candidate, but it brings locale symbols and a limit on fraction digits that would have to be guessed.

With the option on, the same inputs become "3", "0.0001" and "12500000", while 2.5 stays "2.5" in both modes. With the option off, the helper returns Double.toString of the value at once, so the text is the same as now for every input.

Two kinds of value need care. Zero gets its own branch, because older Java releases leave "0.0" untouched when stripping trailing zeros; the branch also makes negative zero come out as "0". NaN and the infinities have no decimal notation, and the BigDecimal constructor would throw a NumberFormatException on their text. Today such a value passes through as a word, and I don't want the option to turn a conversion that completes into one that fails, so those values keep the Double.toString text in both modes. Rejecting them would be a separate decision.

Nothing else around the quantity moves. The unit of measure is still read straight after it, from the same Quantity object, and null line items are still passed over by the same check in the loop. A null request still returns null through either form, and the table still has its "request" and "factory" entries. The METHODNAME label used for tracing keeps its present text, so traces from existing callers read as before, even though the body now sits in the two-argument form.

A test should convert one request both ways. Through the one-argument form it should pin "3.0" and "1.0E-4" for quantities of 3 and 0.0001, so that the default cannot drift. With the option on it should expect "3", "0.0001", "12500000", "100" and "0", the last for both zero and negative zero, plus "2.5" to show that a real fraction survives. A NaN quantity is worth one case as well, to confirm that it yields "NaN" rather than an exception. Finally, a request with several line items should show that the choice applies to each of them.

@@ -14,6 +14,7 @@
 import com.ibm.commerce.domain.order.PriceAndAvailabilityRequestLineItem;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PriceAndAvailabilityRequestConverter {
@@ -93,11 +94,31 @@
     }
 
     /**
-     * A line item bean is always created once both arguments are non-null, but each optional value
-     * is copied only when it is non-null, so a missing value leaves its element out instead of
-     * writing an empty one.
-     */
-    private static final ProductPriceAndAvailabilityLineItem convertLineItemObjectToXSDBean(priceAndAvailabilityRequestFactory factory, PriceAndAvailabilityRequestLineItem lineItemObject) {
+     * Returns the text for a quantity. By default this is the Double.toString form; with
+     * plainDecimalQuantity set it is a decimal number without an exponent or trailing zeros, so 3
+     * becomes "3" and 0.0001 becomes "0.0001".
+     */
+    private static final String formatQuantity(double value, boolean plainDecimalQuantity) {
+        // NaN and the infinities have no decimal notation, so they keep the Double.toString form.
+        if (!plainDecimalQuantity || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        // Older Java releases do not strip the zeros of "0.0", so zero is written directly.
+        if (value == 0) {
+            return "0";
+        }
+
+        // Going through the string keeps the short digits; new BigDecimal(0.1) would not.
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A line item bean is always created once the factory and the line item are non-null, but each
+     * optional value is copied only when it is non-null, so a missing value leaves its element out
+     * instead of writing an empty one. The plainDecimalQuantity flag only affects the quantity text.
+     */
+    private static final ProductPriceAndAvailabilityLineItem convertLineItemObjectToXSDBean(priceAndAvailabilityRequestFactory factory, PriceAndAvailabilityRequestLineItem lineItemObject, boolean plainDecimalQuantity) {
         if (factory == null || lineItemObject == null) {
             return null;
         }
@@ -121,9 +142,10 @@
         // Quantity
         Quantity quantity = lineItemObject.getQuantity();
         if (quantity != null) {
-            // Double.toString always adds a fractional part and switches to exponent form for
-            // small or large values: a quantity of 3 becomes "3.0" and 0.0001 becomes "1.0E-4".
-            result.setQuantity(Double.toString(quantity.getValue()));
+            // Unless plain decimals are requested, the text always has a fractional part and
+            // switches to exponent form for small or large values: a quantity of 3 becomes "3.0"
+            // and 0.0001 becomes "1.0E-4".
+            result.setQuantity(formatQuantity(quantity.getValue(), plainDecimalQuantity));
             String uom = quantity.getQuantityUnit();
             // The unit of measure is only read inside the quantity branch, so a unit never appears
             // in the output without a quantity.
@@ -195,10 +217,20 @@
     }
 
     /**
-     * This is the public entry point. A null request returns null rather than an empty table;
+     * This is the default public entry point. It writes line item quantities in the
+     * Double.toString form, for example "3.0".
+     */
+    public static final Hashtable convertRequestObjectToXSDBean(PriceAndAvailabilityRequest requestObject) {
+        return convertRequestObjectToXSDBean(requestObject, false);
+    }
+
+    /**
+     * This public entry point lets the caller choose how line item quantities are written. With
+     * plainDecimalQuantity set, they are plain decimals such as "3" or "0.0001"; otherwise they
+     * keep the Double.toString form. A null request returns null rather than an empty table;
      * otherwise the table holds the root under "request" and the factory under "factory".
      */
-    public static final Hashtable convertRequestObjectToXSDBean(PriceAndAvailabilityRequest requestObject) {
+    public static final Hashtable convertRequestObjectToXSDBean(PriceAndAvailabilityRequest requestObject, boolean plainDecimalQuantity) {
         String METHODNAME = "convertRequestObjectToXSDBean(PriceAndAvailabilityRequest)";
 
         if (requestObject == null) {
@@ -255,7 +287,7 @@
             int count = lineItemObjects.length;
 
             for (int arrayIndex=0; arrayIndex<count; arrayIndex++) {
-                currentItem = convertLineItemObjectToXSDBean(factory, lineItemObjects[arrayIndex]);
+                currentItem = convertLineItemObjectToXSDBean(factory, lineItemObjects[arrayIndex], plainDecimalQuantity);
                 if (currentItem != null) {
                     pa.setProductPriceAndAvailabilityLineItem(outputIndex++, currentItem);
                 }
